When the pre-checkout deals flow fails on the last-minute deals screen, nobody is told. Only cart offer errors reach the side-effect channel, so the screen can sit in its loading state with no message. There is also no way to ask for the data again, and the loading flag in the view model never becomes true.

Report deals failures the same way as cart offer failures. Let the screen request a fresh load of both sources through `reload()` on the view model. Deals already displayed should stay available, marked as loading, until both sources have answered.

The two sources are treated differently today. `cartOffersFlow` passes through `launchResultFlow`, whose callback calls `_sideEffect.showError(it)`, while `offersFlow` is just the result of `getPreCheckoutDealsFlowUseCase.invoke()`. A failure in the deals flow therefore has no reporting path here. Since `combine` needs a value from every input, and the deals are probably filtered down to successes as the cart offers are, a deals failure on the first load leaves `uiState` at `UiState.Loading` with no explanation.

The second gap is the loading flag. `State` has a single field, `isLoading`, which defaults to false, and `state` is private. I find nothing that sets the field to true, so the mapper's `isLoading` argument is always false. The flag is the obvious place to show a reload, but first there has to be a reload. Reporting the deals error alone would give the user a message with no action to follow it, so I want both parts together.

I could make `reload()` set a boolean to true and have each source set it to false. That fails with two sources, because the first answer would clear the flag while the other is still pending. It also lets a late value from the previous load clear the flag for the new one. Instead I count loads in `attempt` and record, per source, the last attempt that was settled. `isLoading` becomes a computed property that is true while either `offersSettled` or `cartOffersSettled` is below `attempt`. All three numbers start at 0, so the flag still starts as false. A late answer from an older attempt writes its own older number, which leaves the flag true.

For the restart itself, I derive `attemptFlow` from `stateFlow` and use `flatMapLatest` to invoke each use case per attempt. A new attempt cancels the collection of the previous one, so repeated reloads do not stack up. `distinctUntilChanged` matters here, because settling a source also changes `State` and must not restart anything. `launchResultFlow` belongs inside the `flatMapLatest` lambda: if it ends the flow on an error, only that attempt ends and the next reload still works. Since `flatMapLatest` is marked `ExperimentalCoroutinesApi`, the class needs an opt-in.

A source must settle on failure as well as on success, or one error would leave the flag true. I do not want to depend on whether `launchResultFlow` forwards a failed result or swallows it, so the error callback settles the source too. Settling twice for the same attempt writes an equal `State`, which a `MutableStateFlow` does not emit again. For ordinary values I settle after the value has been emitted downstream, through a small `afterEach` helper built on `transform`. With `onEach` the flag would drop first, and `combine` could briefly pair the old deals with a finished loading flag.

Take a first load where cart offers succeed and deals fail. Under the present lines the channel receives nothing and `uiState` stays at `UiState.Loading`. Under the new lines the deals callback calls `showError`, while `uiState` is still `UiState.Loading` because there are no deals to map. If the screen then calls `reload()`, `attempt` becomes 1 with both settled numbers at 0, so `isLoading` is true. When the deals arrive, `offersSettled` becomes 1, but the flag stays true because `cartOffersSettled` is still 0. Once the cart offers answer, the numbers are 1, 1 and 1, and the flag is false.

If deals are already displayed and a reload fails, `combine` keeps the last successful values, so the state returns to those deals with `isLoading` false and the error goes to the channel. When both sources fail, the screen gets two error effects, one per source, which seems right because they are separate failures. A reload requested more than five seconds after the last collector of `uiState` has left simply stays pending until collection starts again and the sources answer.

One timing difference is worth knowing. The use cases are currently invoked while the view model is constructed, whereas they will now be invoked when `uiState` is collected, and again for each attempt or restarted collection. That should be harmless if they only build cold flows, as their names suggest, but it still has to be checked. If either one returns a shared flow that replays a cached value, a reload would repeat that value rather than fetch a new one. `LastMinuteDealsScreen` obtains the model through `hiltViewModel()` and the constructor keeps its parameters, so that call still compiles. Offering the user a control that calls `reload()` is a separate step in the screen.

Tests should use fake use cases whose flows the test controls. They should pin down that a deals failure produces an error effect, that `reload()` invokes both use cases again, and that the mapper sees `isLoading` as true until the second source answers. Two more cases are worth having: a failed reload that keeps the earlier deals and clears the flag, and a second `reload()` during a pending one, after which only the latest attempt may end the loading state.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state for last-minute deals by merging a private loading flag, the
  * pre-checkout deals flow and the cart offers flow into one UiState through the mapper. Errors
- * from the cart offers flow go to a side-effect channel instead of the state.
+ * from either source go to a side-effect channel instead of the state, and reload() requests both
+ * sources again.
  */
 package com.torririx.app.ui.v2.feat.checkout.lastMinueDeals
 
@@ -23,17 +24,23 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class LastMinuteDealsViewModel @Inject constructor(
     uiStateMapper: LastMinuteDealsUiStateMapper,
@@ -49,9 +56,17 @@
     val sideEffect = _sideEffect.receiveAsFlow()
 
     /**
-     * The loading flag starts as false.
+     * attempt counts the reloads; the settled fields hold the last attempt each source answered,
+     * with a result or an error. The loading flag starts as false.
      */
-    private data class State(val isLoading: Boolean = false)
+    private data class State(
+        val attempt: Int = 0,
+        val offersSettled: Int = 0,
+        val cartOffersSettled: Int = 0,
+    ) {
+        val isLoading: Boolean
+            get() = offersSettled < attempt || cartOffersSettled < attempt
+    }
     private val state = MutableStateFlow(State())
     private val stateFlow = state.asStateFlow()
     /**
@@ -62,14 +77,29 @@
         .map { it.isLoading }
         .distinctUntilChanged()
 
-    private val offersFlow = getPreCheckoutDealsFlowUseCase.invoke()
-    private val cartOffersFlow = getCartOffersFlowUseCase
-        .invoke()
-        .launchResultFlow {
-            // Errors from cart offers go to the side-effect channel and do not replace the UI
-            // state.
-            _sideEffect.showError(it)
-        }
+    private val attemptFlow = stateFlow
+        .map { it.attempt }
+        .distinctUntilChanged()
+
+    // Errors from both sources go to the side-effect channel and do not replace the UI state.
+    private val offersFlow = attemptFlow.flatMapLatest { attempt ->
+        getPreCheckoutDealsFlowUseCase
+            .invoke()
+            .launchResultFlow {
+                settleOffers(attempt)
+                _sideEffect.showError(it)
+            }
+            .afterEach { settleOffers(attempt) }
+    }
+    private val cartOffersFlow = attemptFlow.flatMapLatest { attempt ->
+        getCartOffersFlowUseCase
+            .invoke()
+            .launchResultFlow {
+                settleCartOffers(attempt)
+                _sideEffect.showError(it)
+            }
+            .afterEach { settleCartOffers(attempt) }
+    }
     /**
      * combine emits only after all three flows have each emitted once, so UiState.Loading stays
      * until deals and cart offers both arrive. WhileSubscribed(5000L) keeps the upstream running
@@ -82,4 +112,26 @@
     ) { isLoading, offers, cartOffers ->
         uiStateMapper.map(isLoading, offers, cartOffers).asUiStateSuccess()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), UiState.Loading)
+
+    /**
+     * Requests deals and cart offers again. Values already loaded stay in uiState, marked as
+     * loading, until both sources have answered.
+     */
+    fun reload() {
+        state.update { it.copy(attempt = it.attempt + 1) }
+    }
+
+    private fun settleOffers(attempt: Int) =
+        state.update { it.copy(offersSettled = attempt) }
+
+    private fun settleCartOffers(attempt: Int) =
+        state.update { it.copy(cartOffersSettled = attempt) }
+
+    /**
+     * Runs action after the value went downstream, so the loading flag never drops before it.
+     */
+    private fun <T> Flow<T>.afterEach(action: () -> Unit): Flow<T> = transform { value ->
+        emit(value)
+        action()
+    }
 }
